The safe-area tests pin down that a watch with five areas refuses a sixth, but only in one direction and only for the AMap side. Nothing shows that the limit counts the areas actually stored: that deleting one frees a slot, that the freed slot can be filled from the list, and that the watch is full again afterwards. The refusal is also never checked for a watch set up outside China, where editing goes through Google Maps. These cases should be covered, so that a limit that sticks or leaks gets caught.

Today atMostFiveAreas seeds five rows with ids 1 to 5, named Area1 to Area5, at latitude 22 plus a tenth per row and longitude 114, each with an 800 m range. It opens the list and presses the add button. It then asserts the safe_error3 alert and that no activity was started. That is the only place the limit appears, and it checks a single state: five stored areas and a refusal.

This leaves two gaps. First, a limit can be wrong in ways this test does not notice. The list might remember that it hit five and keep refusing after a delete, or compare against a count that is not refreshed after the resume reload. Second, the test runs with the default area setting, so it says nothing about the path outside China. There the list hands item clicks to SafeAreaEditActivityGoogle, as areaChangedOnGoogleMapsOutsideChina shows. The add button lives on the same list activity, so the limit should probably hold there as well. Nothing pins that down.

I want one test that walks the full cycle. Start at five and delete one through the list's own delete mode. Add a new area through the AMap editor with the existing addOn helper. Confirm the list shows five again, and that add is refused once more. The deletion steps are the same ones twoAreasAddedOneDisabledOneDeleted already uses: press delete, wait for the select toggle on a row to become visible, press that toggle, press delete again, then wait for both the stored rows and the list's children to drop. I reuse that pattern instead of inventing a new route, because it is the path the existing tests already exercise.

Three tests will need five seeded areas and the "refused" check, so I pull both out. One helper seeds five areas from a base latitude and longitude, stepping 0.1 degree of latitude per area with an 800 m range. For a base of 22 and 114 that gives the same rows as the loop it replaces: ids "1" to "5", Area1 at 22.1 up to Area5 at 22.5. The other helper presses add and asserts the safe_error3 alert and the null next started activity, exactly as atMostFiveAreas does now. atMostFiveAreas then reads as seed, open, refuse. It also gains a check that the store still holds five rows, so a refused add that still reaches the server would show up. Nothing it checked before is dropped.

For the cycle test I delete the last row, row 4, which is Area5 at 22.5. The new area goes to 22.9 and 114.05, named Lake. The nearest remaining area is Area4 at 22.4, about 55 km away, so the overlap check from overlappingAreaAndEmptyNameAreRefused cannot get in the way. addOn already waits for the address of the panned point, types the name and returns the editor. btn_add and saved() then finish it as in the other add tests. After saving, the store should hold five rows. Reopening the list with openList(5) pauses and resumes the existing controller and waits for five children. The new row should sit last with the label Lake, matching how School landed at row 1 after Home in the first test. After that the add button must be refused again.

The order of rows is an assumption worth naming. The first test shows that a later add appears after the earlier one, so the list probably keeps storage order. If it sorted by name, Lake would still land last, after Area1 to Area4, so the label check would pass under either order. That is acceptable for a test.

Delete mode is an edge case. After the second press of delete in twoAreasAddedOneDisabledOneDeleted, the test goes on to read rows, but it never presses add again. My test does press add right after a delete, so it also shows that the list leaves delete mode in a state where add still works. That is a reasonable expectation from a user's point of view, so I keep it inside the test rather than working around it.

For the Google side I set SELECT_AREA_KEY to "GB", as areaChangedOnGoogleMapsOutsideChina does. I seed five areas from 51.5 and -0.12, which puts them 0.1 degree apart near that test's coordinates. I open the list with five rows, assert the refusal, and check that the store still holds five. I deliberately avoid adding through the Google editor, because panning a Google map is not something this file does anywhere. A refusal check needs no editor at all.

Concretely: with five stored areas, the current test and the reworked one both expect the safe_error3 alert, no started activity and, newly, stored().size() equal to 5. In the cycle, after deleting row 4 the await expects stored().size() == 4 and four children. After saving Lake it expects 5, the label of row 4 to be "Lake", and the alert again on the next add. With "GB" set and five stored areas, the expectation is the same refusal and still five rows.

No caller outside this class touches these private helpers, and I keep no old helper name that others might use. The only changes in assertions are additions. The class comment still describes the file: list and editors on both maps.

@@ -71,6 +71,13 @@
         server.insert("safe_areas", row);
     }
 
+    /** Five areas 0.1 degree of latitude apart from lat/lng on: the most a watch may have. */
+    private void fiveAreas(double lat, double lng) {
+        for (int i = 1; i <= 5; i++) {
+            area(String.valueOf(i), "Area" + i, lat + i * 0.1, lng, 800);
+        }
+    }
+
     private List<JsonObject> stored() {
         return server.findAll("safe_areas", "imei", Watch.IMEI);
     }
@@ -92,6 +99,13 @@
 
     private View row(int i) {
         return rows().getChildAt(i);
+    }
+
+    /** The list's button refused: the limit alert shown and no editor started. */
+    private void addRefused() {
+        list.get().findViewById(R.id.add).performClick();
+        assertTrue(Watch.alert(list.get().getString(R.string.safe_error3)));
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
 
     /** The editor the list's button opens, the map panned to lat/lng and the name typed. */
@@ -203,13 +217,29 @@
 
     @Test
     public void atMostFiveAreas() throws Exception {
-        for (int i = 1; i <= 5; i++) {
-            area(String.valueOf(i), "Area" + i, 22 + i * 0.1, 114, 800);
-        }
-        openList(5);
-        list.get().findViewById(R.id.add).performClick();
-        assertTrue(Watch.alert(list.get().getString(R.string.safe_error3)));
-        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        fiveAreas(22, 114);
+        openList(5);
+        addRefused();
+        assertEquals(5, stored().size());
+    }
+
+    @Test
+    public void aDeletedAreaFreesASlotForOneMore() throws Exception {
+        fiveAreas(22, 114);
+        openList(5);
+        list.get().findViewById(R.id.delete).performClick();
+        TestEnv.await(() -> row(4).findViewById(R.id.select).getVisibility() == View.VISIBLE);
+        row(4).findViewById(R.id.select).performClick();
+        list.get().findViewById(R.id.delete).performClick();
+        TestEnv.await(() -> stored().size() == 4 && rows().getChildCount() == 4);
+        // about 55 km from Area4, the nearest left
+        SafeAreaEditActivity lake = addOn(22.9, 114.05, "Lake");
+        lake.findViewById(R.id.btn_add).performClick();
+        saved(lake);
+        assertEquals(5, stored().size());
+        openList(5);
+        assertEquals("Lake", ((TextView) row(4).findViewById(R.id.label)).getText().toString());
+        addRefused();
     }
 
     @Test
@@ -233,4 +263,13 @@
         assertEquals("addr Office", BackendServer.str(office, "device_safe_addr"));
         assertEquals(2, stored().size());
     }
+
+    @Test
+    public void atMostFiveAreasOnGoogleMapsToo() throws Exception {
+        XmlUtils.put(CacheConstants.SELECT_AREA_KEY, "GB");
+        fiveAreas(51.5, -0.12);
+        openList(5);
+        addRefused();
+        assertEquals(5, stored().size());
+    }
 }
